The position marker on the coastline map is placed in the wrong spot whenever the device is not exactly on the line between the two fixed end points. The position along the map is found by projecting the device location onto that line, but the projection treats a degree of longitude as the same distance as a degree of latitude. At this latitude an east–west step is only a little over half as long on the ground as a north–south step. As a result, east–west offsets pull the marker too far along the map. The projection should use true ground proportions so the marker lands beside the user's real position.

Today updatePosition builds pos as the location minus startP, with latitude in x and longitude in y, and base as endP minus startP in the same order. It then takes the dot product divided by the length of base twice, so factor is dot/|base|², clamped to between 0 and 1. That is a correct orthogonal projection only if both components use the same unit of distance. Raw degrees do not. Near 55°N one degree of longitude covers about cos(55.3°) ≈ 0.569 of the ground distance of a degree of latitude. The vectors are therefore stretched east–west, and "perpendicular to the coastline" in degree space is not perpendicular on the ground.

The geometry shows how much this matters. base is about (0.110437, 0.032079) in degrees. Take a device standing at the latitude of startP but at the longitude of endP, so pos is (0, 0.032079). Under the present lines, dot is 0.0010291 and |base|² is 0.0132254, so factor is about 0.0778. On a map 1000 pixels wide, the marker centre lands at about pixel 78, giving margin 62 after the circleWidth of 15 is subtracted. If the longitude difference is first multiplied by 0.569, the y component becomes about 0.018259. dot becomes 0.0003334 and |base|² becomes 0.0125297, so factor is about 0.0266 and the marker sits near pixel 27. That is a gap of roughly 50 pixels, or 5% of the map, for a point only about 2 km east of the start.

The fix is to scale the longitude component before projecting. I add a constant LON_SCALE, equal to the cosine of the mean latitude of startP and endP. The two end points are only about 0.11° of latitude apart, so one cosine taken at the midpoint is accurate to well under a percent across the whole map. I see no need to compute a cosine per location. Both pos and base go through a new helper, toLocalVector, which returns the vector from startP with the longitude difference multiplied by LON_SCALE. Routing base through the same helper keeps the two vectors consistent, so nobody can scale one and forget the other. The rest of the projection stays as it is: dotProduct, length, the double division and the clamp.

The file already imports Location, so I also considered Location.distanceBetween with bearings to get ground distances. That would need two bearing computations and trigonometry to recover the along-track component. An equirectangular scale is exact enough for a stretch of coast about 12 km long, and it fits the existing vector code. Dividing latitude by the cosine instead of multiplying longitude would give the same factor, because the ratio is what matters. Multiplying longitude reads more naturally, though.

A side effect of the helper is that the subtraction now happens in double before the cast to float. Today the latitude is cast to float before startP.x is subtracted, which throws away digits that matter when the differences are only hundredths of a degree. The result still goes into a PointF, so nothing else has to change.

Points that lie on the line between startP and endP are unaffected. At startP, pos is zero and factor is 0. At endP, toLocalVector returns exactly base and factor is 1. At the midpoint it is still 0.5, because scaling is linear. Only points off the line move, which is exactly where the present result is wrong. Locations beyond either end are still clamped to 0 or 1. The margin and scrollTo formulas, the preference flip and the listener are untouched, so the way the marker gets placed does not change.

A test should pin down three things. Both end points should map to 0 and 1. The point at startP's latitude and endP's longitude should give a factor near 0.027 rather than 0.078. A point offset perpendicular to the line on the ground should give the same factor as its foot on the line.

I also extend the header comment so it says that longitude is scaled before the projection. The endP javadoc stays true, because startP and endP themselves still hold raw latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling map of a coastline and marks the device's position on it. The
- * device location is projected onto the straight line between two fixed latitude/longitude points
- * to get a fraction from 0 to 1 along the map width. updatePosition stores the resulting marker
+ * device location is projected onto the straight line between two fixed latitude/longitude points,
+ * with longitude scaled so both axes measure the same ground distance, to get a fraction from 0
+ * to 1 along the map width. updatePosition stores the resulting marker
  * margin and scroll offset in fields and flips a boolean preference. A preference listener
  * registered in onCreate then reads those fields to place the marker and scroll the view. Taps
  * without dragging toggle the top bar, and the legend hides and restores it.
@@ -57,6 +58,12 @@
 	 * longitude.
 	 */
 	private final static PointF endP = new PointF(55.366047f,12.417501f);
+	/**
+	 * A degree of longitude is shorter on the ground than a degree of latitude by the cosine of
+	 * the latitude, so longitude differences are multiplied by this before projecting. Taken at
+	 * the mean latitude of startP and endP, which is accurate enough over the length of the map.
+	 */
+	private final static double LON_SCALE = Math.cos(Math.toRadians((startP.x+endP.x)/2.0));
 
 
 	@Override
@@ -215,9 +222,10 @@
 	private void updatePosition(Location location) {
 		if(location != null) {
 			// Makes the location a vector relative to startP, in the same (latitude, longitude)
-			// order as base.
-			PointF pos = new PointF((float)location.getLatitude()-startP.x,(float)location.getLongitude()-startP.y);
-			PointF base = new PointF(endP.x-startP.x,endP.y-startP.y);
+			// order as base, with both vectors scaled so one unit is the same ground distance on
+			// both axes; otherwise east-west offsets count for too much and skew the projection.
+			PointF pos = toLocalVector(location.getLatitude(), location.getLongitude());
+			PointF base = toLocalVector(endP.x, endP.y);
 			double length = dotProduct(pos,base)/length(base); // What location is the point on the line
 
 			// Dividing the projection length by the base length again gives dot/|base|², the
@@ -243,6 +251,15 @@
 	}
 
 	/**
+	 * Returns the vector from startP to the given latitude and longitude, with latitude in x and
+	 * the longitude difference, scaled by LON_SCALE, in y. The subtraction is done in double
+	 * before narrowing to float, so the small differences keep their precision.
+	 */
+	private PointF toLocalVector(double latitude, double longitude) {
+		return new PointF((float)(latitude-startP.x),(float)((longitude-startP.y)*LON_SCALE));
+	}
+
+	/**
 	 * Returns the length of a vector
 	 */
 	private double length(PointF p) {
